The upload validator decides for itself which kinds of file are acceptable: PDF, PNG and JPEG pass, and everything else is reported as an invalid media type. The size limits can be set for each validator, but the media types cannot, so a form field that needs only a PDF still lets a photo through. Let whoever creates the validator choose the accepted media types. If no choice is made, or the choice is empty, PDF, PNG and JPEG must stay accepted as today. Files of an unrecognised type must still be rejected with the same failure cause.

The content pass asks `SCMIMETypeCheckerImpl` for the media type of the file's bytes and then runs the answer through a `when`. The branches for `SCMIMEType.PDF`, `SCMIMEType.PNG` and `SCMIMEType.JPEG` are empty, the `else` branch adds `FILE_INVALID_MEDIA_TYPE`, and a null answer adds the same cause one level further out. The accepted types are therefore fixed inside the method body, and nothing passed to the constructor can influence them.

That stands out next to the size limits. `minFileSize` and `maxFileSize` are constructor parameters with defaults, so a caller can already tighten the size rule for one validator. The media type is the same sort of rule, because it depends on what the form field is for. A field that asks for a certificate as a PDF has no way to say so here, and a PNG gets past the offline check even though the field has no use for it.

I am adding a last constructor parameter, `allowedMimeTypes`, a `Set<SCMIMEType>` whose default holds the three types accepted now. A set fits because the only question asked of it is membership, and neither order nor duplicates mean anything. The position matters as well. `SCFormViewDataFileUpload` constructs this validator, and a trailing parameter with a default leaves such a call valid whether it passes its arguments by position or by name.

I considered taking the types as strings, since the size limits are strings. That would need a parser for media type names and a decision about names it does not know, all to arrive at the `SCMIMEType` values that the check compares anyway. The enum-like constants are already imported and used in this class, so taking them directly is simpler, and the compiler rejects a misspelt type. Adding more branches to the `when` would not help either, because it would widen the rule for every validator instead of letting one field narrow it.

An empty set needs a deliberate answer. Taken literally, it would reject every file whose bytes can be read, and a field configured like that would be useless. The class comment already says that blank size values fall back to their defaults, so I apply the same convention here: `acceptedMimeTypes` is `allowedMimeTypes.ifEmpty { defaultMimeTypes }`. It is computed once when the validator is constructed, and the check only ever reads the resolved set. The class comment has to state this fallback, since a reader could reasonably expect an empty set to mean that nothing is allowed.

The check itself shrinks to one condition: the cause is added when `mimeType` is null or is not in `acceptedMimeTypes`. I keep the null test explicit, although a lookup of null would fail too, because an unrecognised type is a separate situation from a recognised but unwanted one. The two cases are alternatives in one condition, so this check still adds `FILE_INVALID_MEDIA_TYPE` at most once per file, just as the present branches do.

Take a file whose bytes are detected as `SCMIMEType.PNG`, meant for a field that should only take PDFs. Under the present lines it reaches the empty PNG branch and the media type check adds nothing, whatever the field wants. With `setOf(SCMIMEType.PDF)` passed in, `SCMIMEType.PNG` is not in the set and the check adds `FILE_INVALID_MEDIA_TYPE`. If the validator is built without the new argument, the same PNG is found in the default set and nothing is added, which matches today's outcome.

The parameter can also widen the rule, but only as far as the detection goes. If a caller allows a type that `getMimeTypeForBytesOfFile` never returns, such a file probably comes back as null and is still rejected. Which types the checker recognises beyond these three still has to be checked before a field relies on one of them, and I say in the class comment that a file of unrecognised type is always rejected. When `fileBytes` is null, the media type check does not run at all and only the log entry is written, which I leave as it is.

The default set goes into the companion object as `defaultMimeTypes`, because both the parameter's default and the empty-set fallback need it and two copies could drift apart. It can stay private, since a default argument may refer to a private companion member. The comment above the check that says only PDF, PNG and JPEG are accepted would become false, so it has to describe the configured set instead, and the file's opening comment gets a sentence about the choice too.

Tests should pin the default first: PDF, PNG and JPEG bytes give no media type cause when the argument is omitted, and bytes of no recognised type give exactly one. Then a validator restricted to PDF should accept a PDF and reject a PNG with `FILE_INVALID_MEDIA_TYPE`. A validator given `emptySet()` should behave like the default one. A last case should show that unrecognised bytes are rejected under a custom set as well.

@@ -2,7 +2,8 @@
  * Checks an uploaded form file offline in three separate passes: name, size and content. The
  * injected calculator, name generator and file reader supply each pass with its input. Size limits
  * are given as size strings and converted to bytes. Each method returns a new list of failure
- * causes, which is empty when the check passes.
+ * causes, which is empty when the check passes. The media types that the content pass accepts can
+ * be chosen per validator.
  */
 package de.solsavia.meinesbk.shared.logic.forms.validator.special
 
@@ -21,16 +22,26 @@
 /**
  * Size limits use the same string form as the defaults "0B" and "15M". Blank values fall back to
  * those defaults in validateFileSize.
+ *
+ * The accepted media types are given as a set and default to PDF, PNG and JPEG. An empty set falls
+ * back to that default, in the same way as a blank size limit. A file whose type is not recognised
+ * is always rejected, whatever the set contains.
+ *
+ * @param allowedMimeTypes media types that validateMetaData accepts for this validator
  */
 class SCFormViewDataFileUploadValidatorImpl(
     private val fileSizeCalculator: SCFileSizeCalculator,
     private val nameGenerator: SCFileNameGenerator,
     private val fileReader: SCFileReader,
     private val minFileSize: String = "0B",
-    private val maxFileSize: String = "15M"
+    private val maxFileSize: String = "15M",
+    allowedMimeTypes: Set<SCMIMEType> = defaultMimeTypes
 ) : SCFormViewDataFileUploadValidator {
 
     private val metaDataReader = SCFileMetaDataReader()
+
+    // An empty set would reject every readable file, so it is treated as "not configured".
+    private val acceptedMimeTypes: Set<SCMIMEType> = allowedMimeTypes.ifEmpty { defaultMimeTypes }
 
     override fun validateFileName(item: SCFormViewDataFileUploadItem): List<SCFormOfflineValidationFailureCause> {
         // The returned name is not used. The regex below checks item.value as it stands after this
@@ -83,20 +94,11 @@
         // returns only what the first part found, possibly an empty list.
         val fileBytes = fileReader.readFileToByteArray(item)
         if (fileBytes != null) {
-            // Only PDF, PNG and JPEG are accepted. Both an unrecognised type (null) and any other
-            // detected type add FILE_INVALID_MEDIA_TYPE.
+            // Only the types in acceptedMimeTypes pass. Both an unrecognised type (null) and any
+            // other detected type add FILE_INVALID_MEDIA_TYPE.
             val mimeType = SCMIMETypeCheckerImpl().getMimeTypeForBytesOfFile(fileBytes)
-            if (mimeType == null) {
+            if (mimeType == null || mimeType !in acceptedMimeTypes) {
                 result.add(SCFormOfflineValidationFailureCause.FILE_INVALID_MEDIA_TYPE)
-            } else {
-                when (mimeType) {
-                    SCMIMEType.PDF -> {}
-                    SCMIMEType.PNG -> {}
-                    SCMIMEType.JPEG -> {}
-                    else -> {
-                        result.add(SCFormOfflineValidationFailureCause.FILE_INVALID_MEDIA_TYPE)
-                    }
-                }
             }
         } else {
             SCLog.e(TAG, "validateMetaData: fileReader returns nullable byte array")
@@ -106,6 +108,14 @@
 
     companion object {
         private const val TAG = "SCFormViewDataFileUploadValidatorImpl"
+
+        // Used when no media types are given and when the given set is empty.
+        private val defaultMimeTypes: Set<SCMIMEType> = setOf(
+            SCMIMEType.PDF,
+            SCMIMEType.PNG,
+            SCMIMEType.JPEG
+        )
+
         private val regex = "^[^<>/:?|\\\"*%$\\\\]+$".toRegex(setOf(RegexOption.IGNORE_CASE))
     }
 }
